When a login returns several roles, the phone flow and the staff-code flow in LoginActivity each carry their own copy of the code that stores a role under its numbered preference keys, including the display label built from area, type name and manager id. A key or label format changed in one flow and forgotten in the other would make the two logins save different data for the same role. Please have the numbered role layout defined once for both flows. Saved keys, values and failure behaviour must stay exactly as they are.

Both login flows loop over the returned rows when there is more than one role, and each loop body writes the same thing. It stores managerTypeID, managerTypeName, managerName, areaName and managerID with the row index appended, and then one more entry whose key is the display label and whose value is the manager id. The statements match one for one; only the local variable differs, loginObj in one and obje in the other. So the layout of the saved roles is written down twice, and nothing ties the two copies together.

That matters because this is a stored format. Some later screen, probably the role choice screen, has to find these entries again by index and by label. The label is the fragile part: it is put together from areaName, an underscore, managerTypeName and the managerID in brackets, and it serves both as a value and as a key. If one copy gains a space or another field, the phone login and the staff-code login save the same role under different keys, and the compiler has nothing to say about it.

I want one private method, putIndexedRole, that takes the editor, the index and the row's JSONObject and performs the six puts. It takes the editor rather than opening its own, because each flow adds further entries to the same editor: the phone loop writes tStaffCode from the row, while the staff-code loop writes tStaffCode and tPwd from what was typed. Those values really differ between the flows, so they stay in the loops. Pulling the whole loop into a shared method would need extra parameters or a flag just to carry that difference, which is a poor trade for two loop headers.

Failure behaviour needs care. Today managerTypeID, areaName and managerID are read with getString somewhere in the loop body, so a row lacking any of them throws, while managerTypeName is only ever read with optString and falls back to an empty string. I keep exactly that split. I also keep the order in which the required keys are first demanded, managerTypeID, then areaName, then managerID, so a row missing two of them still complains about the same one.

There is one small simplification inside the method. The present code reads managerID with optString for the label and for the label's value, but with getString for the indexed entry. Since the getString call makes the key mandatory anyway, reading it once with getString and reusing the result gives the same strings for every row that gets through. The same holds for areaName, which is currently fetched twice.

Take row 1 with areaName "A", managerTypeName "B", managerID "7" and managerTypeID "3". The present lines store managerTypeID1 as "3", managerTypeName1 as "A_B(7)", managerName1 as "B", areaName1 as "A", managerID1 as "7", and the key "A_B(7)" with value "7". The new method produces the same six entries. If that row has no managerTypeName, both versions give the label "A_(7)" and an empty managerName1. If it has no managerID, the old code throws at the indexed put and the new code throws slightly earlier, before the label is built; the row fails either way.

Because the method lets JSONException escape, it has to declare it, and that needs an import beside the other org.json ones. The exception should still end up where it does now, as the comment in the phone loop says a missing key leads to message 14. That comment speaks of getString throwing in the loop, so I reword it to point at the shared method. In the staff-code loop the row object has no other use, so it can be passed straight in without a local.

A test should feed the same two-row array through both flows and check that the indexed keys and label keys are identical, that tStaffCode still comes from the row in one flow and from the typed value in the other, and that a missing areaName still fails. Nothing changes for the other screens: GestureCode and OutMain_more only start this activity through an Intent, and the new method is private.

@@ -62,6 +62,7 @@
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -512,19 +513,13 @@
 								loginSysType = loginArray.getJSONObject(0).optString("loginSysType");
 								editorApp.putString("loginSysType", loginSysType);
 								editorApp.commit();
-								// For rows i = 0 to n-1, getString throws if areaName, managerID
-								// or managerTypeID is missing, which leads to message 14.
+								// putIndexedRole throws for a row that lacks a required key, which
+								// leads to message 14.
 								// tStaffCode is overwritten on each pass, so the last row's value
 								// stays.
 								for (int i = 0; i < managerIdNum; i++) {
 									JSONObject loginObj = loginArray.getJSONObject(i);
-									editor.putString("managerTypeID" + i, loginObj.getString("managerTypeID"));
-									String name = loginObj.getString("areaName") + "_" + loginObj.optString("managerTypeName") + "(" + loginObj.optString("managerID") + ")";
-									editor.putString("managerTypeName" + i, name);
-									editor.putString("managerName" + i, loginObj.optString("managerTypeName"));// 经理类型名字
-									editor.putString("areaName" + i, loginObj.getString("areaName"));
-									editor.putString("managerID" + i, loginObj.getString("managerID"));
-									editor.putString(name, loginObj.optString("managerID"));
+									putIndexedRole(editor, i, loginObj);
 									editor.putString("tStaffCode", loginObj.optString("staffCode"));
 								}
 								editor.putInt("managerIdNum", managerIdNum);
@@ -572,6 +567,25 @@
 	 * target screen.
 	 */
 	private String loginSysType = "";
+
+	/**
+	 * Writes one of several roles under keys that end in its row index, plus its display label as
+	 * a key for the manager id. Both login flows use it, so they save the same layout. Throws if
+	 * managerTypeID, areaName or managerID is missing; the caller commits the editor.
+	 */
+	private void putIndexedRole(SharedPreferences.Editor editor, int index, JSONObject role) throws JSONException {
+		editor.putString("managerTypeID" + index, role.getString("managerTypeID"));
+		String areaName = role.getString("areaName");
+		String managerTypeName = role.optString("managerTypeName");
+		String managerID = role.getString("managerID");
+		// Example: "A", "B" and "7" give the label "A_B(7)".
+		String name = areaName + "_" + managerTypeName + "(" + managerID + ")";
+		editor.putString("managerTypeName" + index, name);
+		editor.putString("managerName" + index, managerTypeName);// 经理类型名字
+		editor.putString("areaName" + index, areaName);
+		editor.putString("managerID" + index, managerID);
+		editor.putString(name, managerID);
+	}
 
 	private void loginOn(String staffCode, String pwd) {
 		// IMSI and IMEI are read on the calling thread before the worker starts; a null from
@@ -670,14 +684,7 @@
 								editorApp.putString("loginSysType", loginSysType);
 								editorApp.commit();
 								for (int i = 0; i < managerIdNum; i++) {
-									JSONObject obje = array.getJSONObject(i);
-									editor.putString("managerTypeID" + i, obje.getString("managerTypeID"));
-									String name = obje.getString("areaName") + "_" + obje.optString("managerTypeName") + "(" + obje.optString("managerID") + ")";
-									editor.putString("managerTypeName" + i, name);
-									editor.putString("managerName" + i, obje.optString("managerTypeName"));// 经理类型名字
-									editor.putString("areaName" + i, obje.getString("areaName"));
-									editor.putString("managerID" + i, obje.getString("managerID"));
-									editor.putString(name, obje.optString("managerID"));
+									putIndexedRole(editor, i, array.getJSONObject(i));
 									editor.putString("tStaffCode", staffCode);
 									editor.putString("tPwd", pwd);
 								}
